Rotating the device or any other configuration change on the signed-out screen loses the user's place. The activity rebuilds its drawer from the first-launch defaults. After a password change, for example, the drawer flips back to its signed-out look. The check mark jumps back to sign in, and the main options menu disappears until the user drawer is opened again. The content area also most likely falls back to the welcome screen. The screen should come back as the user left it: same content, same drawer items, same checked item, same options menu.

The activity holds a fair amount of navigation state, and none of it lives anywhere except in fields and menu items of the current instance. onCreate always runs setupDrawer, and setupDrawer does several things unconditionally. It checks sign_in and stores it in selectedMenuItem. It hides sign_out, sign_in, home and create_account and shows find_parking. Last, it asks the presenter for closeScreen and showPhone. menuInflated is a plain field, so a fresh instance starts with false. When Android recreates the activity, every one of these values starts over, whatever the user had reached.

Take the password-change path as an example. onChangePassword makes sign_out visible and hides sign_in, create_account and find_parking, then shows ChangePasswordFragment. After a rotation today, setupDrawer hides sign_out again, shows find_parking again and puts the check on sign_in. The drawer now offers find parking and no sign out to someone who is clearly in the signed-in flow. The same happens to home, which inflateMenu made visible. It also happens to menuInflated, so onCreateOptionsMenu leaves the toolbar menu empty until the user opens the user drawer.

The content area has a related problem. The fragment manager restores the last content fragment by itself during super.onCreate, so the container is not empty on recreation. But setupDrawer then calls presenter.showPhone(), which probably ends in showPhoneScreen and replaces whatever was restored with a new WelcomeFragment. hideProfile already guards against replacing a FindParkingFragment with another one, but none of the other swaps do. So a user halfway through the create-account or sign-in form most likely lands back on the welcome screen, and the restored fragment with its typed input is thrown away.

I want to fix this in two halves. The first is to save and restore the drawer and menu state explicitly. The second is to stop the setup-time content swap from overwriting a fragment the system has already brought back.

For the drawer, I save three things in onSaveInstanceState. The first is menuInflated. The second is the id of selectedMenuItem. The third is the visibility of the five items that the class toggles: sign_in, sign_out, home, create_account and find_parking. The visibilities go into one boolean array in the same order as a fixed id array, so the two cannot drift apart. I look items up through a small helper that tries nvUser's menu and falls back to nvParking's, because find_parking lives in the parking view and faq and contact_us can be checked too. The helper means I do not need to know which view holds which item.

Restoring happens in onCreate right after setupDrawer. setupDrawer stays the single place where first-launch defaults are set, and the restore step simply overwrites them when there is saved state. On a first launch the bundle is null and the restore step returns at once, so nothing changes for a normal start. The restored check mark follows the same pattern as onNavigationItemSelected: uncheck the current item, check the saved one, store it. If the saved id does not resolve to an item, the default from setupDrawer stays rather than leaving nothing checked. After menuInflated is restored I call invalidateOptionsMenu, so onCreateOptionsMenu runs again with the restored value. That mirrors what onDrawerOpened already does for the user drawer.

I also considered putting the restore logic inside setupDrawer itself. That would mean changing its signature or reading the bundle from a field. setupDrawer is protected, and a subclass or test may call it, so I leave its signature alone. The restore runs as a separate step in onCreate instead.

For the content, I considered saving the tag of the current fragment and, after setup, calling the matching view method again: hideProfile for FindParkingFragment, hideAccountActions for CreateAccountFragment, and so on. That would bring back the right screen type, but each method builds a new fragment through newInstance, so the fragment's own saved state would be lost. The better answer is to keep the fragment the system restored. For that I compute a flag in onCreate before setupDrawer: true when savedInstanceState is non-null and findFragmentById on activity_login_content already returns something. While the flag is set, content swaps are skipped. The flag is cleared right after the restore step, so every later swap, which is user- or presenter-driven, behaves exactly as before.

To make the flag apply everywhere, I route all five content swaps through one private helper. These are hideProfile, onChangePassword, showPhoneScreen, hideAccountActions and showSupportOptions. The helper keeps the existing behaviour, disallowAddToBackStack plus replace into activity_login_content with the same tags, and adds only the early return while restoring. I cannot be sure which swap closeScreen or showPhone trigger during setup, so guarding every swap is safer than guarding only showPhoneScreen. The comment in hideProfile about disallowAddToBackStack moves to the helper, where it now applies. The helper takes a Fragment, which needs the androidx Fragment import. FragmentTransaction stays in use inside the helper.

The side effects of the skipped calls still happen during setup. Examples are inflateMenu setting menuInflated or onChangePassword changing visibility. That is fine because the restore step runs afterwards and overwrites menuInflated and all five visibilities with the saved values. The one thing inflateMenu could do that restore does not undo is inflate into a non-null menu. During onCreate, menu is still null, and invalidateOptionsMenu rebuilds it anyway. Dialogs and activity starts from presenter callbacks are untouched by the flag. That is intended, because only content replacement is the problem here.

Edge cases follow. If the saved array is missing or has a different length, it is ignored and the defaults stay, which protects against state saved by an older build with a different item set. If selectedMenuItem has not been set at save time, which does not happen after onCreate but costs nothing to guard, the id is simply not saved and containsKey keeps the default. Recreation with an empty container, for instance if the process died before any fragment was committed, leaves the flag false, and the welcome screen comes up as on a first launch. The root notice is unaffected because it is gated by its stored preference.

For the password-change example, after the fix the saved visibilities are sign_in false, sign_out true, create_account false and find_parking false. home keeps whatever it was. After rotation setupDrawer first applies its defaults, the restore step then puts those saved values back, ChangePasswordFragment stays in the container, and the main menu is rebuilt if it had been inflated. For a first launch, the bundle is null, the flag is false and the result is identical to today: sign_in checked, only find_parking visible among the toggled items, and the welcome content from the presenter.

The comments need updating where they become false or incomplete. The note on menu and menuInflated should say that the flag also comes back from saved state. The note on selectedMenuItem should mention the restore step. The "Runs last" note in setupDrawer should say that on recreation onCreate overrides these defaults and that swaps triggered here are skipped.

A Robolectric test should build the activity, drive it to the change-password state through onChangePassword, and call recreate on the controller. It should then assert three things: the fragment tagged ChangePasswordFragment is still in activity_login_content, sign_out is visible, and find_parking is hidden. A second case should check that a fresh launch still shows WelcomeFragment with sign_in checked, so the first-launch path is pinned.

@@ -26,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -57,6 +58,18 @@
     FindParkingFragment.FindParkingCallbacks, VirtualPayMachineFragment.VirtualPayMachineCallbacks,
     ContactUsFragment.ContactUsCallbacks, WelcomeFragment.WelcomeCallbacks {
 
+  private static final String KEY_MENU_INFLATED = "login_menu_inflated";
+  private static final String KEY_SELECTED_ITEM = "login_selected_item";
+  private static final String KEY_ITEM_VISIBILITY = "login_item_visibility";
+
+  /**
+   * The drawer items whose visibility changes while the activity runs. Their order is the order of
+   * the visibility flags kept in the saved instance state.
+   */
+  private static final int[] TOGGLED_ITEM_IDS = {
+      R.id.sign_in, R.id.sign_out, R.id.home, R.id.create_account, R.id.find_parking
+  };
+
   @BindView(R.id.nv_user) NavigationView nvUser;
   @BindView(R.id.nv_parking) NavigationView nvParking;
   @BindView(R.id.drawer_layout_login) DrawerLayout drawerLayout;
@@ -77,15 +90,22 @@
   /**
    * Holds the last Menu passed to onCreateOptionsMenu, or null before the first one. menuInflated
    * turns true on the first inflateMenu call, and from then on every menu rebuild adds the main
-   * menu.
+   * menu. When the activity is recreated, menuInflated is taken back from the saved state.
    */
   Menu menu;
   boolean menuInflated;
 
+  /**
+   * True only while onCreate rebuilds the activity around a content fragment that the fragment
+   * manager has already restored. Content swaps requested during that time are skipped, so the
+   * restored screen stays.
+   */
+  private boolean restoringContent;
+
   private ActionBarDrawerToggle drawerToggle;
   /**
-   * The one drawer item shown as checked; onNavigationItemSelected and showAccountActions uncheck
-   * it before moving the mark elsewhere.
+   * The one drawer item shown as checked; onNavigationItemSelected, showAccountActions and
+   * restoreNavigationState uncheck it before moving the mark elsewhere.
    */
   private MenuItem selectedMenuItem;
 
@@ -154,11 +174,9 @@
       inflateMenu(menu);
     }
 
-    // disallowAddToBackStack means the replaced fragment cannot be restored with the back button;
-    // the same holds for every content swap in this class.
-    getSupportFragmentManager().beginTransaction().disallowAddToBackStack().replace(R.id.activity_login_content,
-        FindParkingFragment.newInstance(),
-        "FindParkingFragment").commit();
+    // Like every content swap in this class, this goes through replaceContent, which keeps the back
+    // stack untouched and leaves a restored fragment in place during recreation.
+    replaceContent(FindParkingFragment.newInstance(), "FindParkingFragment");
   }
 
 
@@ -184,12 +202,7 @@
     nvUser.getMenu().findItem(R.id.create_account).setVisible(false);
     nvParking.getMenu().findItem(R.id.find_parking).setVisible(false);
 
-    getSupportFragmentManager()
-        .beginTransaction()
-        .disallowAddToBackStack()
-        .replace(R.id.activity_login_content, ChangePasswordFragment.newInstance(),
-            "ChangePasswordFragment")
-        .commit();
+    replaceContent(ChangePasswordFragment.newInstance(), "ChangePasswordFragment");
   }
 
   @Override
@@ -210,9 +223,34 @@
 
     presenter.attachView(this);
 
+    // On recreation the fragment manager has already put the previous content fragment back. While
+    // this flag is set, content swaps requested from setupDrawer are skipped, and the saved drawer
+    // and menu state then replaces the defaults that setupDrawer applies.
+    restoringContent = savedInstanceState != null
+        && getSupportFragmentManager().findFragmentById(R.id.activity_login_content) != null;
+
     setupDrawer();
 
+    restoreNavigationState(savedInstanceState);
+    restoringContent = false;
+
     checkRootStatus();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_MENU_INFLATED, menuInflated);
+    if (selectedMenuItem != null) {
+      outState.putInt(KEY_SELECTED_ITEM, selectedMenuItem.getItemId());
+    }
+
+    boolean[] visibility = new boolean[TOGGLED_ITEM_IDS.length];
+    for (int i = 0; i < TOGGLED_ITEM_IDS.length; i++) {
+      MenuItem item = findDrawerItem(TOGGLED_ITEM_IDS[i]);
+      visibility[i] = item != null && item.isVisible();
+    }
+    outState.putBooleanArray(KEY_ITEM_VISIBILITY, visibility);
   }
 
   @Override
@@ -325,9 +363,71 @@
     nvUser.getMenu().findItem(R.id.create_account).setVisible(false);
     nvParking.getMenu().findItem(R.id.find_parking).setVisible(true);
     // Runs last, once the drawer, menus and selectedMenuItem exist, so any view callback these
-    // calls trigger finds them ready.
+    // calls trigger finds them ready. On recreation, content swaps these calls trigger are skipped,
+    // and onCreate then replaces the defaults above with the saved state.
     presenter.closeScreen();
     presenter.showPhone();
+  }
+
+  /**
+   * Puts back the drawer and options menu state saved by onSaveInstanceState. Does nothing on a
+   * first launch, so the defaults from setupDrawer stay.
+   */
+  private void restoreNavigationState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    menuInflated = savedInstanceState.getBoolean(KEY_MENU_INFLATED, menuInflated);
+
+    // A missing array, or one saved for a different set of items, leaves the defaults in place.
+    boolean[] visibility = savedInstanceState.getBooleanArray(KEY_ITEM_VISIBILITY);
+    if (visibility != null && visibility.length == TOGGLED_ITEM_IDS.length) {
+      for (int i = 0; i < TOGGLED_ITEM_IDS.length; i++) {
+        MenuItem item = findDrawerItem(TOGGLED_ITEM_IDS[i]);
+        if (item != null) {
+          item.setVisible(visibility[i]);
+        }
+      }
+    }
+
+    // Moves the check mark the same way onNavigationItemSelected does; an unknown id keeps the
+    // default from setupDrawer.
+    if (savedInstanceState.containsKey(KEY_SELECTED_ITEM)) {
+      MenuItem saved = findDrawerItem(savedInstanceState.getInt(KEY_SELECTED_ITEM));
+      if (saved != null) {
+        selectedMenuItem.setChecked(false);
+        saved.setChecked(true);
+        selectedMenuItem = saved;
+      }
+    }
+
+    // Rebuilds the options menu so onCreateOptionsMenu sees the restored menuInflated value.
+    invalidateOptionsMenu();
+  }
+
+  /**
+   * Finds a drawer item in the user navigation view first, then in the parking navigation view.
+   * Returns null when neither holds the id.
+   */
+  private MenuItem findDrawerItem(int id) {
+    MenuItem item = nvUser.getMenu().findItem(id);
+    return item != null ? item : nvParking.getMenu().findItem(id);
+  }
+
+  /**
+   * Replaces the content fragment. disallowAddToBackStack means the replaced fragment cannot be
+   * restored with the back button. Nothing happens while restoringContent is set, which keeps the
+   * fragment that the fragment manager restored.
+   */
+  private void replaceContent(Fragment fragment, String tag) {
+    if (restoringContent) {
+      return;
+    }
+    FragmentTransaction transaction = getSupportFragmentManager()
+        .beginTransaction()
+        .disallowAddToBackStack();
+    transaction.replace(R.id.activity_login_content, fragment, tag).commit();
   }
 
   @Override
@@ -414,13 +514,7 @@
 
   @Override
   public void showPhoneScreen() {
-    getSupportFragmentManager()
-        .beginTransaction()
-        .disallowAddToBackStack()
-        .replace(R.id.activity_login_content,
-            WelcomeFragment.newInstance(),
-            "WelcomeFragment")
-        .commit();
+    replaceContent(WelcomeFragment.newInstance(), "WelcomeFragment");
   }
 
   @Override
@@ -435,10 +529,7 @@
   public void hideAccountActions() {
     // Makes sure the main menu is present, then shows the account creation form.
     inflateMenu(menu);
-    getSupportFragmentManager().beginTransaction().disallowAddToBackStack().replace(R.id.activity_login_content,
-        CreateAccountFragment.newInstance(),
-        "CreateAccountFragment"
-    ).commit();
+    replaceContent(CreateAccountFragment.newInstance(), "CreateAccountFragment");
   }
 
   @Override
@@ -456,11 +547,7 @@
     // Same menu step as hideAccountActions, then shows the sign-in fragment under the tag its
     // factory supplies.
     inflateMenu(menu);
-    FragmentTransaction transaction = getSupportFragmentManager()
-        .beginTransaction()
-        .disallowAddToBackStack();
-    transaction.replace(R.id.activity_login_content,
-        SignInFragment.Factory.newInstance(), SignInFragment.Factory.getTag()).commit();
+    replaceContent(SignInFragment.Factory.newInstance(), SignInFragment.Factory.getTag());
   }
 
   @Override
